A drag can report that it started and that it ended, but neither callback says which item went where. A screen that saves the order, or offers an undo, has to compare the whole list before and after, even when the item was put back where it began.

Please let the owner optionally be told, once on release, the position the item started from and the position it ended at. Nothing should be reported if the item finishes in its starting slot. Existing code that creates the callback must keep compiling and behaving as it does now.

The two hooks that this class offers, onDragStart and onDragEnd, both have the type () -> Unit, so a listener learns only that something happened. The positions are known inside onMove, where fromPosition and toPosition go to notifyItemMoved and are then forgotten. An owner that wants to save a new order has to work out the difference itself, and it cannot distinguish a real reorder from an item that was lifted and put back.

Passing every onMove step to the owner would be the simplest approach, but it would be the wrong granularity. ItemTouchHelper calls onMove for each step of a drag, so one gesture can produce many calls, and a listener that writes to storage would write many times. What an owner needs is the net result: the slot before the first step and the slot after the last one. I therefore keep two fields. The first is set only while it still holds RecyclerView.NO_POSITION, and the second is overwritten on every step.

Take the list A, B, C, D, with A dragged down past B and then past C. onMove runs with positions 0 and 1, then with 1 and 2. Today the owner gets a start signal and an end signal, with no numbers in either. With the new fields, the first step stores 0 as the start and 1 as the latest slot, and the second step changes only the latest slot, to 2. On release the owner receives 0 and 2, which describe the whole move.

Now take the same list, but A goes down one slot and comes back before the finger lifts. The steps are 0 to 1 and then 1 to 0, so both fields hold 0 and the owner is told nothing. The same comparison covers an item that is picked up and released without any step, because both fields are then still NO_POSITION. One inequality check handles both cases, and no separate flag is needed.

The moment of reporting needs some care. clearView looks like the natural place, because the header comment names it as the source of the end signal. However, ItemTouchHelper calls it only after the released item has settled into place, and the user can pick up another item before that. The two drags would then share one pair of fields, and the first result could be lost or mixed with the second. onSelectedChanged runs as soon as the selection changes, including on release with actionState 0, so the pending move belongs to exactly one item at that point.

I report at the top of onSelectedChanged for every actionState, not only for 0. If one drag replaces another without an idle state in between, the old move is still delivered before onDragStart runs for the new drag. The fields are copied and reset before the callback is invoked, so a listener that starts another drag from inside it finds clean state. As a consequence, the move is reported on release, ahead of the end signal that follows settling, and the header comment should say so.

Compatibility decides the shape of the constructor. PopupAdapter already creates a DragItemCallback, and a fifth parameter with a default value would not be safe for every form of call: if the last callback is passed as a trailing lambda, Kotlin would bind that lambda to the new parameter and leave onDragEnd without a value. A secondary constructor with the present four parameters avoids this for positional, named and trailing-lambda calls alike. It passes null for the new callback, so such callers get no extra report.

A test should drive onMove and onSelectedChanged directly and check that steps 0 to 1 and 1 to 2 give a single report of 0 and 2, that a round trip gives none, and that a second drag does not inherit the start of the first. One limit remains: the start position is an index from the time of the first step, so if the owner inserts or removes items during a drag, the two numbers may no longer refer to the same list. I accept that, because correcting for it would mean observing the adapter as well.

@@ -3,8 +3,10 @@
  * ItemTouchHelper first asks getMovementFlags which directions a held item may move in, then calls
  * onMove for each step of the drag. onMove reorders d and tells the adapter, so data and display
  * stay in step. onSelectedChanged and clearView report the start and end of a drag to the optional
- * callbacks. When isLastFixed is set, the final item can neither be dragged nor be a drop target,
- * so it stays last.
+ * callbacks. onItemMoved gets the net move of a drag, as the first and the final position, once the
+ * item is released. That is before onDragEnd, which waits until the item has settled. An item that
+ * is released in the slot it came from is not reported. When isLastFixed is set, the final item can
+ * neither be dragged nor be a drop target, so it stays last.
  */
 package unnamed
 
@@ -18,8 +20,23 @@
     private val recyclerView: RecyclerView,
     private val isLastFixed: Boolean,
     private val onDragStart: (() -> Unit)?,
-    private val onDragEnd: (() -> Unit)?
+    private val onDragEnd: (() -> Unit)?,
+    private val onItemMoved: ((fromPosition: Int, toPosition: Int) -> Unit)?
 ) : ItemTouchHelper.Callback() {
+    // The slot the held item had before its first step, and the slot its latest step led to. Both
+    // are NO_POSITION while there is no move to report.
+    private var dragFromPosition = RecyclerView.NO_POSITION
+    private var dragToPosition = RecyclerView.NO_POSITION
+
+    // For callers that do not need the positions. A default value on onItemMoved would not do,
+    // since a trailing lambda meant for onDragEnd would then bind to onItemMoved.
+    constructor(
+        recyclerView: RecyclerView,
+        isLastFixed: Boolean,
+        onDragStart: (() -> Unit)?,
+        onDragEnd: (() -> Unit)?
+    ) : this(recyclerView, isLastFixed, onDragStart, onDragEnd, null)
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -48,6 +65,12 @@
 
         // This moves the rows on screen to match the reordered list without rebinding them.
         recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
+
+        // One drag can take many steps, and only the first of them knows where the item started.
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition
+        }
+        dragToPosition = toPosition
 
         return true
     }
@@ -80,6 +103,20 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Any change of selection ends the previous drag. clearView would be too late for this,
+        // since another item can be picked up while the released one is still settling.
+        reportItemMoved()
         if (actionState != 0) onDragStart?.invoke()
     }
+
+    private fun reportItemMoved() {
+        val fromPosition = dragFromPosition
+        val toPosition = dragToPosition
+        // Reset first, so that a callback which starts another drag finds no old move.
+        dragFromPosition = RecyclerView.NO_POSITION
+        dragToPosition = RecyclerView.NO_POSITION
+        if (fromPosition != toPosition) {
+            onItemMoved?.invoke(fromPosition, toPosition)
+        }
+    }
 }
